The sign-in part of the meeting header needs a rework. Picking a sign-in type for a meeting at least a day away changes the meeting even if the owner then backs out of the confirmation. The flash on the code block can overlap with an earlier one, leave a block gray when the type changes midway, and carry on after the header has lost its meeting. A declined choice should leave no trace, and a flash should restart cleanly, always end white and stop with the meeting. Which sign-in views appear in each state must stay the same, but be easier to follow.

The sign-in behaviour of this header sits in three places that share one piece of state, the sign type on mMeetInviteVo. The picker writes it, the flash reads it on every tick, and the member status helper reads it to decide which code block to show. The flash and the helper each do their own comparison against the sign type constants, and each of the three places has a weakness that comes from treating that value loosely.

The picker is the clearest fault. In the item listener, case 0 and case 1 call setSignType on the stored meeting straight away, and only afterwards does the code compare the begin time with the current time and perhaps ask for confirmation. The confirmation callback merely calls openSignModel. If the owner declines, nothing undoes the write, so the meeting held by the header now carries a type nobody agreed to.

Take a meeting whose type is SIGN_TYPE_WITHOUT_CODE and which starts 30 hours from now, that is 108,000,000 ms away. That is above 86,400,000, so the tip appears. Picking position 0 and then declining leaves the meeting at SIGN_TYPE_WITH_QR under the present lines. Under the new ones the type stays SIGN_TYPE_WITHOUT_CODE, because the write happens only in openSign, which runs on confirmation. For a meeting 2 hours away there is no tip, and the order is as now: the type is set, then openSignModel is called.

Moving the write also closes a smaller gap. The callback reads the mMeetInviteVo field when it runs, not when the item is picked. If bindValue stores a different object while the tip is up, the present code has marked the old object and hands the new one to the presenter without the chosen type. Writing and opening together in openSign means both act on the same object. I considered restoring the old type when the owner declines, but that needs a cancel callback, and the call used here passes only a confirm action. Not writing early is simpler.

The default branch of the switch goes on to open sign-in with the type unchanged, and I keep that by passing the current type through. The two tracking events still fire at the moment of picking, declined or not, since they record the click rather than the outcome. The picker also still dismisses right after the choice on both paths. For the threshold I use TimeUnit.DAYS.toMillis(1), which is the same 86,400,000 and keeps the at-least comparison.

The flash is the second part. Each call to playOpenSignAnimator subscribes a fresh Flowable.interval, and nothing keeps the subscription, so nobody can end it early. Two calls close together run side by side on the same view. With a second call 450 ms after the first, the block goes gray at 300, white at 600, gray at 750, gray again at 900, white at 1050 and 1200, gray at 1350 and white at 1650. That is an uneven flicker rather than a flash.

Keeping the subscription in a field and ending it before starting another gives gray at 300, white at 450 when the restart resets it, then gray, white, gray, white at 750, 1050, 1350 and 1650. The last request gets a full and regular flash. Ignoring the second call while one is running would be the other choice, but then the request that matters most, the latest, would get only what is left of the old flash.

The second fault in the flash is the type changing midway. Gray and white ticks each look up the current type for themselves, so the tick that should restore a block may paint a different one. Suppose the number block turns gray at 300 ms and the type becomes SIGN_TYPE_WITH_QR at 400 ms. The white tick at 600 ms goes to showQrCodeLayout, and showNumberCodeLayout stays at c_gray3 with nothing left to reset it. It looks wrong the next time a number code is shown.

I fix that by remembering which block is highlighted. highlightSignBlock first paints the remembered block white and only then paints the new one, if there is one. In the same example the number block is restored at 600 ms, and the QR block takes the second gray step at 900 ms and is restored at 1200 ms. Painting both blocks on every step would also work, but it would set a background on a block that never flashed, which the present code does not do while the type stays the same. With an unchanged type the sequence is exactly today's: gray, white, gray, white.

I also considered ending the flash on every rebind and decided against it. The adapter calls playOpenSignAnimator on the header holder, and the call probably comes close to a refresh of the same row, so a reset on each bind could kill a flash that has only just been asked for. That ordering still has to be checked, but a flash that survives ordinary rebinds is safe either way, because each gray step looks up the type again. The exception is a bind without a meeting. There the header is hidden, while a pending tick would still call getSignType on a null field, so that branch now stops the flash.

Since four steps are all that is ever painted, intervalRange with a count of 4 replaces an endless interval that disposes itself on its fifth tick. The delay and period stay at 300 ms and delivery stays on the main thread. The present subscriber ignores errors; the new error handler just restores the highlighted block, so nothing is rethrown and nothing stays gray.

The third part is the rendering. The visibility of the sign-in views is spread over the non-owner early return, a three-way branch with another three-way branch inside it, and a final correction for cancelled meetings, and every branch has to remember to set all four layouts. I split this into a sign-in helper of its own, called right after the member status one, which works out the state first and then sets each layout once. The results match: a non-owner sees none of the four; an unopened sign-in shows only the open button, or nothing if the meeting is cancelled; a closed one shows the status row alone; an open one adds the block for its type. getSignBlock answers which block belongs to the type for both the rendering and the flash, so the two cannot disagree. The comment at the top that lists the helpers has to mention the new one.

Nothing changes for the adapter that owns the holder: playOpenSignAnimator keeps its signature and still returns at once for sign-in without a code. That early return comes before the reset, so such a call leaves a running flash alone, as it does now.

Tests should pin the picker first: with a begin time exactly one day ahead the tip appears and the type is untouched until confirmation, and one millisecond less opens sign-in at once with the chosen type. For the flash, a controlled scheduler can check the two sequences above, a type switch between 300 and 600 ms, and a null bind in mid-flash that leaves the block white with no further steps. For the rendering, a table of owner, cancelled, unopened, closed and type against the visibility of the four layouts would guard the rewrite, including a cancelled meeting with open sign-in, which keeps its status row and code.

@@ -2,7 +2,7 @@
  * Renders the header of a meeting detail list from one MeetInviteVo and routes taps on it to other
  * screens or to the detail presenter. The owning adapter builds the holder with the hosting
  * activity and presenter, then calls bindValue, which stores the meeting and runs updateUI;
- * updateUI calls the content, cancel, member-status and needs helpers in turn, and each shows or
+ * updateUI calls the content, cancel, member-status, sign-in and needs helpers; each shows or
  * hides its own group of views. The click handlers, the sign-in animation and the record stop all
  * read the same stored meeting, so bindValue must run before any of them. Views that one branch
  * hides are shown again by the opposite branch on the next bind.
@@ -64,7 +64,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.subscribers.DisposableSubscriber;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -221,6 +221,14 @@
      */
     private MeetInviteVo mMeetInviteVo;
     private List<MeetCommentListVo> mCommentVOs;
+    /**
+     * The sign-in flash started last; null before the first one and after a stop.
+     */
+    private Disposable mSignFlash;
+    /**
+     * The code block the flash has painted gray and not yet restored; null when there is none.
+     */
+    private View mHighlightedSignBlock;
 
     /**
      * ButterKnife.bind runs first because every listener below is set on a bound field, which is
@@ -291,26 +299,15 @@
                     switch (position) {
                         case 0:
                             DataClick.onEvent(EventConstant.schedule_meetinginvite_qr_checkin_click);
-                            // The type is written onto the shared meeting object before the
-                            // presenter call, so openSignModel receives the chosen type.
-                            mMeetInviteVo.setSignType(MeetInviteVo.SIGN_TYPE_WITH_QR);
+                            confirmOpenSign(MeetInviteVo.SIGN_TYPE_WITH_QR);
                             break;
                         case 1:
                             DataClick.onEvent(EventConstant.schedule_meetinginvite_number_checkin_click);
-                            mMeetInviteVo.setSignType(MeetInviteVo.SIGN_TYPE_WITH_CODE);
+                            confirmOpenSign(MeetInviteVo.SIGN_TYPE_WITH_CODE);
                             break;
                         default:
+                            confirmOpenSign(mMeetInviteVo.getSignType());
                             break;
-                    }
-                    // If the meeting starts at least 24 * 60 * 60 * 1000 = 86,400,000 ms (one day)
-                    // from now, the user confirms first; e.g. a start 30 hours away shows the tip,
-                    // while one 2 hours away opens sign-in at once.
-                    if (mMeetInviteVo.getBeginTime() - AccountManager.getInstance().getNowTime() >=
-                            24 * 60 * 60 * 1000) {
-                        ShowDialogUtil.showDialog(mContext, mContext.getText(R.string.meet_open_sign_tip),
-                                () -> mPresenter.openSignModel(mMeetInviteVo));
-                    } else {
-                        mPresenter.openSignModel(mMeetInviteVo);
                     }
                     // The picker closes right after the choice on both paths; the confirmation
                     // dialog is a separate dialog and stays up by itself.
@@ -369,6 +366,30 @@
     }
 
     /**
+     * Opens sign-in with the given type. If the meeting starts at least one day from now, the user
+     * confirms first; e.g. a start 30 hours away shows the tip, while one 2 hours away opens
+     * sign-in at once. Declining the tip leaves the meeting as it was.
+     */
+    private void confirmOpenSign(int signType) {
+        long timeToBegin = mMeetInviteVo.getBeginTime() - AccountManager.getInstance().getNowTime();
+        if (timeToBegin >= TimeUnit.DAYS.toMillis(1)) {
+            ShowDialogUtil.showDialog(mContext, mContext.getText(R.string.meet_open_sign_tip),
+                    () -> openSign(signType));
+        } else {
+            openSign(signType);
+        }
+    }
+
+    /**
+     * The type is written onto the shared meeting object right before the presenter call, so
+     * openSignModel receives the chosen type.
+     */
+    private void openSign(int signType) {
+        mMeetInviteVo.setSignType(signType);
+        mPresenter.openSignModel(mMeetInviteVo);
+    }
+
+    /**
      * Stops playback only when the record view is on screen and holds a record path; otherwise the
      * call does nothing.
      */
@@ -386,47 +407,50 @@
         if (mMeetInviteVo.getSignType() == MeetInviteVo.SIGN_TYPE_WITHOUT_CODE) {
             return;
         }
-        // Emits ticks 0, 1, 2, ... every 300 ms after a first 300 ms delay, delivered on the main
-        // thread so the handlers can change views.
-        Flowable.interval(300, 300, TimeUnit.MILLISECONDS).
+        // A flash that is still running ends first, so two calls close together never interleave.
+        stopSignFlash();
+        // Ticks 0 to 3 paint gray, white, gray, white at 300, 600, 900 and 1200 ms on the main
+        // thread, so the block ends white. The type is read again on each gray tick.
+        mSignFlash = Flowable.intervalRange(0, 4, 300, 300, TimeUnit.MILLISECONDS).
                 observeOn(AndroidSchedulers.mainThread(), true).
-                subscribe(new DisposableSubscriber<Long>() {
-                    @Override
-                    public void onNext(Long integer) {
-                        // Ticks 0 to 3 paint gray, white, gray, white at 300, 600, 900 and 1200
-                        // ms; tick 4 at 1500 ms disposes the subscription, so the block ends
-                        // white.
-                        if (integer >= 4) {
-                            dispose();
-                            return;
-                        }
-                        // The type is read again on each tick, so only the layout that matches the
-                        // current type flashes.
-                        if (mMeetInviteVo.getSignType() == MeetInviteVo.SIGN_TYPE_WITH_CODE) {
-                            if (integer % 2 == 0) {
-                                showNumberCodeLayout.setBackgroundResource(R.color.c_gray3);
-                            } else {
-                                showNumberCodeLayout.setBackgroundResource(R.color.c_white);
-                            }
-                        } else if (mMeetInviteVo.getSignType() == MeetInviteVo.SIGN_TYPE_WITH_QR) {
-                            if (integer % 2 == 0) {
-                                showQrCodeLayout.setBackgroundResource(R.color.c_gray3);
-                            } else {
-                                showQrCodeLayout.setBackgroundResource(R.color.c_white);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                subscribe(tick -> highlightSignBlock(tick % 2 == 0 ? getSignBlock() : null),
+                        throwable -> highlightSignBlock(null));
+    }
+
+    /**
+     * Ends the running flash, if any, and restores the block it has painted gray.
+     */
+    private void stopSignFlash() {
+        if (mSignFlash != null) {
+            mSignFlash.dispose();
+            mSignFlash = null;
+        }
+        highlightSignBlock(null);
+    }
+
+    /**
+     * Restores the block highlighted before, then paints the given one gray; null only restores.
+     */
+    private void highlightSignBlock(View signBlock) {
+        if (mHighlightedSignBlock != null) {
+            mHighlightedSignBlock.setBackgroundResource(R.color.c_white);
+        }
+        if (signBlock != null) {
+            signBlock.setBackgroundResource(R.color.c_gray3);
+        }
+        mHighlightedSignBlock = signBlock;
+    }
+
+    /**
+     * The code block that belongs to the current sign type, or null for a type without one.
+     */
+    private View getSignBlock() {
+        if (mMeetInviteVo.getSignType() == MeetInviteVo.SIGN_TYPE_WITH_CODE) {
+            return showNumberCodeLayout;
+        } else if (mMeetInviteVo.getSignType() == MeetInviteVo.SIGN_TYPE_WITH_QR) {
+            return showQrCodeLayout;
+        }
+        return null;
     }
 
     /**
@@ -443,6 +467,8 @@
         // A null meeting hides the entire header and skips every helper, which all read the
         // meeting without null checks.
         if (mMeetInviteVo == null) {
+            // The flash reads the meeting on its ticks, so it must not outlive it.
+            stopSignFlash();
             itemView.setVisibility(View.GONE);
             return;
         } else {
@@ -469,6 +495,8 @@
         updateCancelUI();
 
         updateMemberStatusUI();
+
+        updateSignUI();
 
         // The recorder row needs both minutes rights and at least one recorder, and shows the
         // recorder count, e.g. "3" for three recorders.
@@ -640,13 +668,9 @@
             }
             memberNumTv.setText("" + visitServantIvSize);
         }
-        // Non-owners see no member status rows, no sign-in controls and no codes.
+        // Non-owners see no member status rows.
         if (!mMeetInviteVo.belongMe()) {
             memberStatusesLayout.setVisibility(View.GONE);
-            openSignLayout.setVisibility(View.GONE);
-            signStatusLayout.setVisibility(View.GONE);
-            showNumberCodeLayout.setVisibility(View.GONE);
-            showQrCodeLayout.setVisibility(View.GONE);
             return;
         }
         memberStatusesLayout.setVisibility(View.VISIBLE);
@@ -675,52 +699,48 @@
 
         unreadStatusLayout.setTitle(mContext.getString(R.string.unread));
         unreadStatusLayout.setMembers(unReadMembers);
-
-        // Three sign-in states: not yet opened shows only the open button; closed shows the status
-        // row with the sign count; otherwise sign-in is open and the status row comes with the
-        // number code or the QR code.
-        if (mMeetInviteVo.isSignUnopen()) {
-            openSignLayout.setVisibility(View.VISIBLE);
-            signStatusLayout.setVisibility(View.GONE);
-            showNumberCodeLayout.setVisibility(View.GONE);
-            showQrCodeLayout.setVisibility(View.GONE);
-        } else if (mMeetInviteVo.isSignClosed()) {
-            showNumberCodeLayout.setVisibility(View.GONE);
-            signStatusLayout.setVisibility(View.VISIBLE);
-            showQrCodeLayout.setVisibility(View.GONE);
-            openSignLayout.setVisibility(View.GONE);
-            signStatusTv.setText(R.string.meet_sign_closed);
+    }
+
+    /**
+     * Sign-in views are for the owner only. Not yet opened shows only the open button; closed shows
+     * the status row with the sign count; otherwise sign-in is open and the status row comes with
+     * the number code or the QR code.
+     */
+    private void updateSignUI() {
+        boolean belongMe = mMeetInviteVo.belongMe();
+        boolean signOpened = belongMe && !mMeetInviteVo.isSignUnopen();
+        boolean signClosed = signOpened && mMeetInviteVo.isSignClosed();
+        // A cancelled meeting never offers to open sign-in.
+        boolean canOpenSign = belongMe && !signOpened && !mMeetInviteVo.isCancel();
+        View signBlock = signOpened && !signClosed ? getSignBlock() : null;
+
+        openSignLayout.setVisibility(canOpenSign ? View.VISIBLE : View.GONE);
+        signStatusLayout.setVisibility(signOpened ? View.VISIBLE : View.GONE);
+        showNumberCodeLayout.setVisibility(signBlock == showNumberCodeLayout ? View.VISIBLE : View.GONE);
+        showQrCodeLayout.setVisibility(signBlock == showQrCodeLayout ? View.VISIBLE : View.GONE);
+
+        if (signOpened) {
+            signStatusTv.setText(signClosed ? R.string.meet_sign_closed : R.string.meet_sign_2);
             signNumberTv.setText(mContext.getString(R.string.meet_sign_count_detail, mMeetInviteVo.getSigns()));
-        } else {
-            openSignLayout.setVisibility(View.GONE);
-            signStatusLayout.setVisibility(View.VISIBLE);
-            signStatusTv.setText(R.string.meet_sign_2);
-            signNumberTv.setText(mContext.getString(R.string.meet_sign_count_detail, mMeetInviteVo.getSigns()));
-            if (mMeetInviteVo.getSignType() == MeetInviteVo.SIGN_TYPE_WITH_CODE) {
-                showNumberCodeLayout.setVisibility(View.VISIBLE);
-                showQrCodeLayout.setVisibility(View.GONE);
-                numberCodeTv.setText(mMeetInviteVo.getSignCode());
-            } else if (mMeetInviteVo.getSignType() == MeetInviteVo.SIGN_TYPE_WITH_QR) {
-                showNumberCodeLayout.setVisibility(View.GONE);
-                showQrCodeLayout.setVisibility(View.VISIBLE);
-                // The QR image encodes the URL built from the meeting id and sign code, at the
-                // pixel size of meet_sign_qr_code_size.
-                Bitmap codeBmp = CommonUtils.encodeAsBitmap(MeetRemindUtil.genSignCodeURL(mMeetInviteVo.getMeetingId(),
-                        mMeetInviteVo.getSignCode()),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.meet_sign_qr_code_size));
-                qrCodeIv.setImageBitmap(codeBmp);
-                signDescTv.setText(mContext.getString(R.string.meet_sign_qr_code_title_common_hint,
-                        mContext.getString(R.string.app_name)));
-            } else {
-                showNumberCodeLayout.setVisibility(View.GONE);
-                showQrCodeLayout.setVisibility(View.GONE);
-            }
-        }
-        // Runs last so that a cancelled meeting never offers to open sign-in, whatever the sign
-        // state set above.
-        if (mMeetInviteVo.isCancel()) {
-            openSignLayout.setVisibility(View.GONE);
-        }
+        }
+        if (signBlock == showNumberCodeLayout) {
+            numberCodeTv.setText(mMeetInviteVo.getSignCode());
+        } else if (signBlock == showQrCodeLayout) {
+            updateSignQrCode();
+        }
+    }
+
+    /**
+     * The QR image encodes the URL built from the meeting id and sign code, at the pixel size of
+     * meet_sign_qr_code_size.
+     */
+    private void updateSignQrCode() {
+        Bitmap codeBmp = CommonUtils.encodeAsBitmap(MeetRemindUtil.genSignCodeURL(mMeetInviteVo.getMeetingId(),
+                mMeetInviteVo.getSignCode()),
+                mContext.getResources().getDimensionPixelSize(R.dimen.meet_sign_qr_code_size));
+        qrCodeIv.setImageBitmap(codeBmp);
+        signDescTv.setText(mContext.getString(R.string.meet_sign_qr_code_title_common_hint,
+                mContext.getString(R.string.app_name)));
     }
 
     /**
